When a card fails to come back out of a Parcel, nothing says which card it was or how far the read got. The usual cause is writeToParcel and the Parcel constructor drifting out of step, or the nested author's class not resolving. The exception that surfaces has no card context, and a successful round trip leaves no trace either. I want a failed read to leave an error log showing where in the parcel it stopped and what had been read. I also want optional, off-by-default verbose logs of each write and read. Parcel contents and thrown exceptions must stay exactly as they are.

The bean writes twelve values in a fixed order in writeToParcel and reads them back in the same order in the protected constructor. The constructor does nothing but a chain of readInt, readString, createStringArrayList, readLong and finally readParcelable for the author. If any of that throws, the exception goes straight out of createFromParcel. It carries no card fields, no parcel position and no hint of how many bytes had been consumed. The header comment warns that the two methods must be kept in step, but nothing helps anyone notice when they are not.

The realistic failure points are two. The first is readParcelable for the author. It needs the class name written before the author's own data to resolve through Author's class loader, and it throws a RuntimeException when it cannot. The second is any earlier read once the sequence has drifted, which leaves later reads pulling bytes meant for other fields. When a card lives inside another parcelable, as it does when NormalMultipleEntity reads it with readParcelable, the stack trace points at framework code. Only a log written from inside the constructor can say which card was being rebuilt.

I want two kinds of output. The first is an error log on a failed read, emitted every time, because that case is already fatal and worth recording. It should carry the position the parcel had reached, the number of bytes consumed since the card started, and a summary of the fields that had been filled in. The second is a verbose log on every write and every read. It is guarded by Log.isLoggable so it costs nothing unless someone turns on the CardBean tag. With the tag on, comparing the bytes written against the bytes read for the same card shows at once whether the two sides still agree.

For the failure path I wrap the whole constructor body in a try and catch RuntimeException. I log through Log.e with the exception attached, and then rethrow the same object. Catching and swallowing, or returning a half-filled card, would change what callers get today, and that must not happen. Rethrowing keeps the exception type and message identical. I catch RuntimeException rather than one specific type because the drifted-sequence case can surface from several different reads. The only thing added to that path is the log line.

The summary must not dump user content into the log. Title, content, source and cover URLs stay out of it. It reports cardType, newsType, the size of coverImgs or null, containAudio, mediaDuration, and whether the author is present. Those are the fields that tell one kind of card from another and show how far a read progressed. Fields not yet read still hold their defaults of zero or null. That is why the failure message calls it a partial card.

I put the summary in one private method so the write log, the read log and the error log all describe a card the same way. It is private, as is the TAG constant, and that matters because the class is also Serializable and declares no serialVersionUID. Private static fields and private methods are left out of the default serialVersionUID computation, so serialized cards should probably still match the computed value. The class already has a static initializer for CREATOR, so the constant does not change that either. Nothing is written into the parcel itself, so the byte sequence both sides depend on is unchanged.

Positions come from dataPosition, taken once at the start of each method and again at the end. The difference is the card's own footprint, including the author's nested data and its class name. The header comment stays accurate, since the order and count of values written and read do not change. The comment about Author's class loader moves into the try block unchanged.

Take an example card with cardType 2, newsType 1, three cover images, containAudio 0, mediaDuration 0 and a null author. Today, with everything in step, writing and reading it produces no log at all. With verbose logging enabled on the tag, the new write logs the byte count and start position followed by "cardType=2, newsType=1, coverImgs=3, containAudio=0, mediaDuration=0, author=null". The read then logs its own byte count with the same summary. Matching counts confirm the sequence is intact.

Now take the same card, but with an author whose class name cannot be resolved on the reading side. Today the exception from readParcelable propagates with nothing else. Under the new lines, Log.e reports the position reached and the bytes consumed, plus the summary with everything up to mediaDuration filled in and author still null. The same exception is then thrown again. The caller sees exactly what it sees today.

A test should pin down three things. A round trip through a Parcel gives back equal field values and leaves the parcel position where the write ended. A parcel truncated or corrupted before the author still throws the same exception type as before. And with the tag not loggable, no verbose output is produced. Checking that dataPosition after a write equals dataPosition after a read over the same bytes would also guard the ordering the header comment warns about.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * length in seconds.
  */
 public class CardBean implements Parcelable, java.io.Serializable {
+    private static final String TAG = "CardBean";
+
     public int cardType;
     public String title;
     public String content;
@@ -85,6 +88,19 @@
         return author;
     }
 
+    /**
+     * A short summary for log lines: types, counts and whether the cover list and author are
+     * present. It never includes the title, content, source or image URLs.
+     */
+    private String describeForLog() {
+        return "cardType=" + cardType
+                + ", newsType=" + newsType
+                + ", coverImgs=" + (coverImgs == null ? "null" : String.valueOf(coverImgs.size()))
+                + ", containAudio=" + containAudio
+                + ", mediaDuration=" + mediaDuration
+                + ", author=" + (author == null ? "null" : "present");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(cardType);
         dest.writeString(title);
         dest.writeString(content);
@@ -108,23 +125,40 @@
         // The author is written by Author's own writeToParcel, preceded by its class name; a null
         // author is written as a null marker and comes back null.
         dest.writeParcelable(author, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     protected CardBean(Parcel in) {
-        cardType = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        coverImgs = in.createStringArrayList();
-        source = in.readString();
-        newsType = in.readInt();
-        likeCount = in.readLong();
-        commentCount = in.readLong();
-        createTime = in.readLong();
-        containAudio = in.readInt();
-        mediaDuration = in.readLong();
-        // Passes Author's class loader so the class name written with the author can be resolved
-        // when the card is unparcelled.
-        author = in.readParcelable(Author.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            cardType = in.readInt();
+            title = in.readString();
+            content = in.readString();
+            coverImgs = in.createStringArrayList();
+            source = in.readString();
+            newsType = in.readInt();
+            likeCount = in.readLong();
+            commentCount = in.readLong();
+            createTime = in.readLong();
+            containAudio = in.readInt();
+            mediaDuration = in.readLong();
+            // Passes Author's class loader so the class name written with the author can be resolved
+            // when the card is unparcelled.
+            author = in.readParcelable(Author.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields read before the failure are filled in and the rest keep their defaults, so the
+            // summary shows how far the read got. The same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to read card at position " + in.dataPosition() + " after "
+                    + (in.dataPosition() - start) + " bytes, partial card: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
